The app-wise filter popup decides between Wi-Fi and mobile only by comparing a radio button's visible label with the string resources. Renaming a button, or giving it a shorter label in a layout, silently stops it from setting any filter while the popup still closes. Buttons should be able to declare their filter code directly, with label matching kept as the fallback.

Today `onCheckedChanged` looks up the checked `RadioButton` and compares `rb.getText().toString()` with `R.string.appwise_wifi` and then `R.string.appwise_mobile`. On a match it writes 1 or 2 into `DataUsageActivity.selectedFilter` and calls `activity.onFilterSelected`. The existing comment already admits the weakness: the match is on displayed text, so a relabelled button no longer sets a filter. Any checked button still dismisses the window, so the user sees the popup close and nothing change. The filter codes live only in the two string comparisons, and the layout has no way to state which code a button stands for.

The natural place for a layout to attach that information is the view tag. `android:tag` in XML gives a String, and code can also set an Integer with `setTag`. I want the tag to win when it names a known code, 1 or 2, and the old text comparison to run otherwise. Existing layouts have no tags, so they keep working exactly as before. I considered keying on the checked id instead, but this listener is attached to whatever non-period group the activity builds, and ids are resource-generated, so tying codes to them would be more fragile than the tag. Replacing the text match outright would break any layout that has not added tags.

The resolution goes into a small private helper that returns 1, 2 or 0 for "neither". `onCheckedChanged` then sets `selectedFilter` and calls `onFilterSelected` only for a non-zero result, and calls `window.dismiss()` as before in every case where `rb != null && checkedId > -1`. The call to `onFilterSelected` still passes `DataUsageActivity.selectedFilter`, as the current lines do. The Wi-Fi string is still checked before the mobile one, so a clash between them resolves the same way. The stale inline comment about relabelling moves into the helper's documentation, and the method's doc comment needs to mention tags as a way of matching.

There are a few edge cases. A String tag gets trimmed before parsing, so " 2 " counts. A tag that does not parse, or parses to a number other than 1 or 2 such as "7" or "wifi", is ignored and the text comparison decides. An Integer tag of 0 or 3 falls back the same way. A button with no tag and no matching label still closes the popup without touching the filter, which is unchanged behaviour. The `AppwiseFilterListener(this, window)` constructor and public fields stay as they are, so the activity's construction of the listener is unaffected.

As an example, take a button labelled "Wi-Fi only" that differs from `appwise_wifi`, with `android:tag="1"`. Today nothing is set and the popup closes. With the tag lookup, `selectedFilter` becomes 1, `onFilterSelected(1)` runs, and the popup closes. A button whose text equals `appwise_mobile` and whose tag is "7" gives 2 both before and after. Tests should cover an Integer tag, a String tag with whitespace, an invalid tag falling back to text, and an untagged, unmatched button that dismisses the popup without changing `selectedFilter`.

@@ -35,7 +35,7 @@
 
     /**
      * Runs on every check change. Clearing (-1) and ids not in the group are skipped; any other
-     * checked button closes the popup, even one that matches neither label.
+     * checked button closes the popup, even one whose tag and label match no filter.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -45,14 +45,10 @@
 
         // Check if a valid RadioButton is selected
         if (rb != null && checkedId > -1) {
-            // Update the selected filter based on the text of the selected RadioButton
-            if (rb.getText().toString().equals(activity.getResources().getString(R.string.appwise_wifi))) {
-                // The match is on displayed text against resources, so a relabelled button no
-                // longer sets a filter. The codes are 1 Wi-Fi, 2 mobile.
-                DataUsageActivity.selectedFilter = 1;
-                activity.onFilterSelected(DataUsageActivity.selectedFilter);
-            } else if (rb.getText().toString().equals(activity.getResources().getString(R.string.appwise_mobile))) {
-                DataUsageActivity.selectedFilter = 2;
+            // Update the selected filter from the button's tag, or failing that its text
+            int filter = resolveFilter(rb);
+            if (filter != 0) {
+                DataUsageActivity.selectedFilter = filter;
                 activity.onFilterSelected(DataUsageActivity.selectedFilter);
             }
 
@@ -60,4 +56,35 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Works out the filter code for a button: 1 Wi-Fi, 2 mobile, 0 for neither. A tag of 1 or 2
+     * (an Integer, or a String such as android:tag="2") wins over the text, so a relabelled
+     * button still sets a filter; any other tag falls back to matching the displayed text
+     * against resources.
+     */
+    private int resolveFilter(RadioButton rb) {
+        Object tag = rb.getTag();
+        int code = 0;
+        if (tag instanceof Integer) {
+            code = (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                code = Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException ignored) {
+                code = 0;
+            }
+        }
+        if (code == 1 || code == 2) {
+            return code;
+        }
+
+        String text = rb.getText().toString();
+        if (text.equals(activity.getResources().getString(R.string.appwise_wifi))) {
+            return 1;
+        } else if (text.equals(activity.getResources().getString(R.string.appwise_mobile))) {
+            return 2;
+        }
+        return 0;
+    }
 }
